Every task we return for asynchronous vVol work claims it will finish 14 minutes after it started. That figure is hard-coded, so a site where resizes or other jobs routinely take longer, or much less, cannot give callers a realistic estimate without rebuilding. Operators should be able to set the number of minutes through the property storage.task.estimated-minutes. The setting must apply to every task built from a remote job here, resize included. Where it is not set, estimates must stay at 14 minutes, and all other task fields must remain as they are.

The estimated completion time on a task is nothing more than the job's start time plus a literal 14. That literal stands in two places: in resizeVirtualVolume, which fills its TaskStatusResponse field by field, and in prepareTaskStatusResponse, which does the same mapping for a job id. Neither consults anything about the environment, so the number is a guess fixed at build time. How long a vVol job takes depends on the storage behind it and on the amount of data, and the people who run the provider know that far better than this class does.

The consumer of the estimate is probably whatever polls or displays the task on the caller's side. I still have to check how heavily it leans on the value, but an estimate that has already passed while the job is still running is misleading in any case, and so is one that is far too long for quick work. What is needed is a deployment option, not a better constant, since any new constant would be wrong for somebody else.

The class is already a Spring bean that takes its collaborators through Autowired fields, so a Value-annotated field is the natural fit. I name the property storage.task.estimated-minutes so that it sits beside storage.provider, the setting that activates this implementation. Nesting it beneath storage.provider itself would be awkward in YAML, because that key already holds a plain string. The unit belongs in the name because the code calls plusMinutes, and a bare number is then unambiguous. A Duration would also work, but an unadorned 14 would then be read in a different unit, which is an easy trap.

The default has to be 14 so that a deployment that sets nothing sees no difference. I put it in the placeholder and also in the field initializer. The placeholder covers the running application. The initializer covers an instance built without Spring's property handling, for example a unit test that injects mocks; without it the field would be zero there and the estimate would collapse onto the start time.

The resize path is the part that needs more than a swapped number. Its mapping sets name, id, start time, estimate, error, percentage and status from the job, and prepareTaskStatusResponse sets those same seven fields from the same getters. I could use the new field in both, but two copies of one calculation are how an option ends up honoured in only one of them. Having resize pass the parsed job id to prepareTaskStatusResponse leaves a single place where the estimate is computed. The call stays inside the same try, so a failed lookup or a null status still reaches the catch blocks resize has today. At most there is probably one extra log entry from the shared method when the lookup fails.

Take a resize job that starts at 10:00. The present lines report 10:14 whatever the site configures. With the property unset the new lines also give 10:14, and with it set to 45 they give 10:45. For another operation whose job starts at 09:30, the shared method gives 09:44 now and by default, and 10:15 with 45 configured. The start time, error, percentage and status are copied across as before in each case.

On odd values, text that is not a whole number cannot be converted to a long, so the bean fails to start, which I prefer to quietly falling back. Zero or a negative number is accepted and would put the estimate at or before the start, so the field's comment says a positive value is expected. I do not clamp it, because silently replacing an operator's figure would be harder to diagnose than a visibly strange estimate. The comments that state a fixed 14 minutes, and the one that says resize avoids the helper, have to follow the new behaviour, as does the summary of the class's fields.

A test should pin the default first: with no property, a resize and one other job-backed operation both return start plus 14 minutes. Then, with 45 configured, both should return start plus 45, which guards against the two paths drifting apart. For resize I would also assert the other six fields against the job, since that mapping now comes from the shared method, and confirm that a null job status still surfaces as a StorageFaultException.

@@ -6,7 +6,8 @@
  * start asynchronous work return a Job whose string id is parsed to long and looked up through
  * JobUtility to fill a TaskStatusResponse. Feign errors go to ExceptionUtility, and most other
  * exceptions are wrapped in StorageFaultException. The class keeps no per-request state: its
- * fields are the logger and injected collaborators.
+ * fields are the logger, injected collaborators and the configured number of minutes used for
+ * task estimates.
  */
 package com.soltevo.vasa.provider.externalservice.vvolmgmt.service.impl;
 
@@ -69,6 +70,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -106,6 +108,14 @@
    */
   @Autowired
   private JobUtility jobUtility;
+
+  /**
+   * Minutes added to a job's start time to estimate when its task completes. Read from
+   * storage.task.estimated-minutes and expected to be positive; 14 applies when the property is
+   * not set. The initializer keeps that default for instances created outside Spring.
+   */
+  @Value("${storage.task.estimated-minutes:14}")
+  private long estimatedTaskMinutes = 14;
 
 
   @Override
@@ -249,8 +259,8 @@
   @Override
   public TaskStatusResponse resizeVirtualVolume(ResizeVVol resizeVVOL) throws Exception {
     logger.info("resizeVirtualVolume: started:" + resizeVVOL);
-    // This task is built field by field with the same mapping prepareTaskStatusResponse uses,
-    // rather than by calling that helper.
+    // This default empty response is returned only if an exception handler below returns normally
+    // instead of throwing.
     TaskStatusResponse task = new TaskStatusResponse();
     try {
       UpdateVvolRequest updateVvolRequest = new UpdateVvolRequest();
@@ -263,19 +273,9 @@
       logger.info("resizeVirtualVolume - updateRequest" + updateVvolRequest);
       Job job =
           vvolVMMgmtFeignClient.resizeVvol(resizeVVOL.getVVolUuid(), updateVvolRequest);
-      com.soltevo.vasa.commons.job.model.Job jobDetails =
-          jobUtility.getJob(Long.parseLong(job.getId()), false);
-      task.setName(jobDetails.getName());
-      task.setId(jobDetails.getId());
-      task.setStartTime(jobDetails.getStartTime());
-      // The estimated completion is always start time plus 14 minutes; a job starting at 10:00
-      // reports 10:14, whatever its actual progress.
-      task.setEstimatedTimeToComplete(jobDetails.getStartTime().plusMinutes(14));
-      task.setError(jobDetails.getError());
-      task.setPercentageComplete(jobDetails.getPercentageComplete());
-      // A null job status here throws NullPointerException, which the generic catch turns into a
-      // StorageFaultException.
-      task.setStatus(jobDetails.getJobStatus().toString());
+      // A null job status throws NullPointerException in the helper, which the generic catch turns
+      // into a StorageFaultException.
+      task = prepareTaskStatusResponse(Long.parseLong(job.getId()));
     } catch (FeignClientException e) {
       logger.error("resizeVirtualVolume - FeignClientException when resizeVirtualVolume",
           e);
@@ -692,8 +692,10 @@
       taskResponse.setName(jobDetails.getName());
       taskResponse.setId(jobDetails.getId());
       taskResponse.setStartTime(jobDetails.getStartTime());
-      // The estimate is start time plus 14 minutes; a start of 09:30 gives 09:44.
-      taskResponse.setEstimatedTimeToComplete(jobDetails.getStartTime().plusMinutes(14));
+      // The estimate is start time plus the configured minutes, whatever the actual progress; with
+      // the default of 14, a start of 09:30 gives 09:44.
+      taskResponse.setEstimatedTimeToComplete(
+          jobDetails.getStartTime().plusMinutes(estimatedTaskMinutes));
       taskResponse.setError(jobDetails.getError());
       taskResponse.setPercentageComplete(jobDetails.getPercentageComplete());
       taskResponse.setStatus(jobDetails.getJobStatus().toString());
